When the phone has no secure screen lock, the lock screen is a dead end. Pressing the unlock button only shows a message telling the user to set a lock code in the system settings. The app offers no way to get there. After setting a code, the user has to find their way back and press the button again. The same happens in configure mode.

The lock screen should offer a direct way into the phone's lock settings whenever none is set. When the user comes back with a lock in place, authentication should start right away. If the user comes back without one, they should be told it is still missing. This should still work if the screen is recreated while the user is away.

Right now `authenticate` first asks `KeyguardManager` whether the device is secure. If the manager is missing or `isDeviceSecure()` is false, it sets the status to "Сначала настройте код блокировки телефона в системных настройках." and returns. The layout has only the status text and one button, and that button calls `authenticate` again. A user without a screen lock can press it as often as they like and always gets the same sentence. The screen points at the settings but gives no route there. In the normal mode the back gesture sends the task to the background, which is the only other way out. So the user has to open settings from the launcher, set a code, come back and press the button once more.

What I want is a second button that opens the system security page. It stays hidden in the ordinary case and appears only when `authenticate` takes the no-lock branch. Once the user returns, the screen notices. If a lock now exists, it hides the button and goes straight into `authenticate`. If not, it says the code is still not set and keeps the button. The existing messages and the normal prompt flow stay as they are. The new button is only revealed on the path that today ends in the dead-end message.

I considered simply calling `authenticate` from `onResume` every time. That would also make the screen react to a returning user. But it would throw a prompt, or the credential screen, at someone who never left for the settings at all. It would also change what the screen does on plain launch and after every return from the background. Tying the automatic retry to a flag that is set only after the settings activity actually started keeps the change narrow: `awaitingLock` becomes true after a successful `startActivity`, and `onResume` clears it before doing anything. The ordinary resume path is untouched. Only a return from the settings we launched ever triggers authentication.

For the intent I use `Settings.ACTION_SECURITY_SETTINGS`. Some builds may not resolve it, so an `ActivityNotFoundException` falls back to `Settings.ACTION_SETTINGS`. If that fails too, the status says the settings could not be opened and `awaitingLock` stays false, because nothing was launched. This needs three new imports: `ActivityNotFoundException`, `Settings` and `View`, the last for the visibility constants.

The activity can be recreated while the user is in the settings, for example after a rotation there. That would lose both `awaitingLock` and the button's visibility. So I store the flag in `onSaveInstanceState` under "awaiting-lock" and read it back in `onCreate` from `saved`. The button is rebuilt hidden. If the restored flag is set and the device is still not secure, the `onResume` else branch makes the button visible again. If the device is now secure, `authenticate` hides it anyway. I also skip the `onResume` work when `busy` is set, so an attempt already in flight is never started twice. In practice `busy` cannot be true while the button is showing, since the no-lock branch returns before `busy=true`.

`authenticate` now hides the settings button once the keyguard check passes. A user who sets a lock without going through our button and then presses unlock still ends with a clean screen. When `onResume` starts authentication, it first resets the status. The previous text was the "set a code" message and would be wrong while a prompt is open. In configure mode the new status says the code is set and asks to confirm the setting. Otherwise it is the usual "ЛУМО заблокирована". Probably `AppPrivacy` does not stack a second lock activity while `showing` is true, so returning from the settings lands back on this same instance. That still has to be checked against its code.

Two examples. On a phone without a screen lock, pressing unlock today sets the status to the "Сначала настройте…" text and nothing else changes. With the new code the same press sets that text and shows "Настроить блокировку телефона". Pressing that button opens the security settings and sets `awaitingLock`. If the user returns after setting a PIN, the status becomes "ЛУМО заблокирована" and the prompt or credential screen appears without another tap. If the user returns without setting anything, the status reads "Код блокировки всё ещё не настроен." and the button stays visible.

Nothing changes for callers. The activity is still started with a plain intent, `onBackPressed` still routes to `handleBack`, and the meaning of the configure and enable extras is the same. `success`, the credential request code 56 and the stored "enabled" preference are untouched, as is `onDestroy`'s cleanup of `AppPrivacy.showing` and `AppPrivacy.authenticating`. The javadoc above `authenticate` claimed only a message is shown in the no-lock case, which will no longer be true, so I reword it. The field comment gains a note on the two new fields.

A test should cover the full loop. With the device reported as not secure, pressing unlock shows the settings button. Pressing that button starts an activity with the security settings action. After marking the device secure and resuming, `busy` is true, or a credential request is started, and the button is gone. A second case should resume without a lock and check the "still not set" status with the button visible. A third should recreate the activity with the saved flag and check that the restored instance still reacts on resume.

@@ -11,11 +11,14 @@
 
 import android.app.Activity;
 import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.hardware.biometrics.BiometricManager;
 import android.hardware.biometrics.BiometricPrompt;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.provider.Settings;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -25,9 +28,11 @@
 public final class AppLockActivity extends Activity {
     /**
      * cancel is kept so onDestroy can cancel a prompt still on screen, and configuration comes
-     * from the configure extra.
+     * from the configure extra. settings opens the system lock screen setup; awaitingLock is true
+     * while the user is away in those settings, so the return can be noticed, and it is kept
+     * across recreation.
      */
-    TextView status; boolean busy=false; boolean configuration; CancellationSignal cancel;
+    TextView status; boolean busy=false; boolean configuration; CancellationSignal cancel; Button settings; boolean awaitingLock=false;
 
     /**
      * On API 33 and above, back gestures are routed to handleBack; older releases reach it through
@@ -36,12 +41,16 @@
     @Override public void onCreate(Bundle saved){super.onCreate(saved);if(android.os.Build.VERSION.SDK_INT>=33)getOnBackInvokedDispatcher().registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT,this::handleBack);AppPrivacy.showing=true;configuration=getIntent().getBooleanExtra("configure",false);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);LinearLayout root=new LinearLayout(this);root.setOrientation(LinearLayout.VERTICAL);root.setGravity(android.view.Gravity.CENTER);root.setPadding(32,32,32,32);
         // The button label shows whether this is an unlock or a settings confirmation.
-        status=new TextView(this);status.setText("ЛУМО заблокирована");status.setTextSize(22f);root.addView(status);Button unlock=new Button(this);unlock.setText(configuration?"Подтвердить настройку":"Разблокировать");unlock.setOnClickListener(v->authenticate());root.addView(unlock);setContentView(root);}
+        status=new TextView(this);status.setText("ЛУМО заблокирована");status.setTextSize(22f);root.addView(status);Button unlock=new Button(this);unlock.setText(configuration?"Подтвердить настройку":"Разблокировать");unlock.setOnClickListener(v->authenticate());root.addView(unlock);
+        // The settings button stays hidden until authenticate finds no secure lock screen.
+        settings=new Button(this);settings.setText("Настроить блокировку телефона");settings.setVisibility(View.GONE);settings.setOnClickListener(v->openLockSettings());root.addView(settings);
+        awaitingLock=saved!=null&&saved.getBoolean("awaiting-lock",false);setContentView(root);}
     /**
-     * Without a secure lock screen, no check is possible, so only a message is shown and the app
-     * stays locked.
+     * Without a secure lock screen, no check is possible, so a message and the settings button are
+     * shown and the app stays locked; once a lock exists the button is hidden again.
      */
-    void authenticate(){if(busy)return;KeyguardManager keyguard=getSystemService(KeyguardManager.class);if(keyguard==null||!keyguard.isDeviceSecure()){status.setText("Сначала настройте код блокировки телефона в системных настройках.");return;}
+    void authenticate(){if(busy)return;KeyguardManager keyguard=getSystemService(KeyguardManager.class);if(keyguard==null||!keyguard.isDeviceSecure()){status.setText("Сначала настройте код блокировки телефона в системных настройках.");settings.setVisibility(View.VISIBLE);return;}
+        settings.setVisibility(View.GONE);
         // Authenticators are chosen by API level in the same way as the admin screen; if building
         // or showing the prompt throws, the flags are cleared and the credential screen is tried.
         busy=true;AppPrivacy.authenticating=true;cancel=new CancellationSignal();BiometricPrompt.Builder builder=new BiometricPrompt.Builder(this).setTitle("Разблокировать ЛУМО").setSubtitle("Биометрия или код телефона");if(android.os.Build.VERSION.SDK_INT>=30)builder.setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG|BiometricManager.Authenticators.DEVICE_CREDENTIAL);else if(android.os.Build.VERSION.SDK_INT>=29)builder.setDeviceCredentialAllowed(true);else builder.setNegativeButton("Код телефона",getMainExecutor(),(dialog,which)->credential());try{builder.build().authenticate(cancel,getMainExecutor(),new BiometricPrompt.AuthenticationCallback(){
@@ -70,6 +79,19 @@
      */
     void handleBack(){if(configuration)finish();else moveTaskToBack(true);}
     /**
+     * Opens the security page of the system settings, falling back to the main settings page on
+     * devices that lack it; the lock stays in place while the user is away.
+     */
+    void openLockSettings(){try{startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));}catch(ActivityNotFoundException missing){try{startActivity(new Intent(Settings.ACTION_SETTINGS));}catch(ActivityNotFoundException none){status.setText("Не удалось открыть системные настройки.");return;}}awaitingLock=true;}
+    /**
+     * On return from the settings, a new screen lock leads straight into authentication;
+     * without one the message and the button stay.
+     */
+    @Override protected void onResume(){super.onResume();if(!awaitingLock||busy)return;awaitingLock=false;KeyguardManager keyguard=getSystemService(KeyguardManager.class);
+        if(keyguard!=null&&keyguard.isDeviceSecure()){status.setText(configuration?"Код блокировки настроен. Подтвердите настройку.":"ЛУМО заблокирована");authenticate();}
+        else{status.setText("Код блокировки всё ещё не настроен.");settings.setVisibility(View.VISIBLE);}}
+    @Override protected void onSaveInstanceState(Bundle out){super.onSaveInstanceState(out);out.putBoolean("awaiting-lock",awaitingLock);}
+    /**
      * Cancels any open prompt and clears both shared flags, so no stale state outlives the lock
      * screen.
      */
